A show deep link to the forum only opens when its type query parameter is a number: 1 for official, 2 for guild, 3 for intro. Whoever writes such a link has to know these codes, and a readable link such as type=guild ends in the invalid-type error dialog.

Let the type parameter also take the names official, guild and intro, in any letter case, with the same result as the matching number. Numeric links must behave as they do now, and a missing or unrecognised type must still be rejected as invalid.

getContentsForShowDeepLink reads the type query parameter, replaces a missing value with an empty string and calls toInt on it. If toInt throws NumberFormatException, the type becomes -9999, and the comment there says that this value falls into the else branch and produces the invalid-type error dialog. So the only spellings that can reach a forum are those that toInt turns into 1, 2 or 3. The constants TYPE_OFFICIAL, TYPE_GUILD and TYPE_INTRO give these numbers a meaning inside the code, but a person who writes a link sees none of that.

The gap is therefore in the parsing step alone. The when that follows already switches on the three constants, so a name only has to become the right Int before that point. I resolve names where the number is parsed today and leave the when as it is. Adding string cases to the when instead would duplicate every branch and spread the accepted spellings over several places.

The numeric constants have to keep their values and their Int type. Forum passes them to its constructor for the official, guild and intro variants and switches on them as well, so turning them into strings or an enum would reach far beyond deep links. A small private map from name to constant, placed directly under the constants, adds the names without touching them. Whoever adds a fourth type then sees the map next to the number.

I try the number first and look at the names only after toInt has failed. That order guarantees that every value that parses today gives the same Int as before, including a number that matches no type. I also keep toInt with its catch instead of moving to toIntOrNull, because this way I do not have to prove that both functions accept exactly the same strings. None of the three names is numeric, so a value can never match both as a number and as a name.

For letter case I compare with equals and ignoreCase = true. Lowercasing the parameter and then reading the map directly would be a little shorter, but lowercasing can depend on the device locale, and the letter I in INTRO is the well-known problem under Turkish rules. With only three entries, a linear search through the map costs nothing that matters. I do not trim whitespace, since the numeric path does not trim either, and a link with a stray space is better rejected in both forms.

Take type=guild. Under the present lines, getQueryParameter returns "guild", toInt throws, and type is -9999, so the link is invalid. Under the new lines toInt still throws, but the lookup finds the guild entry and type is 2, the value of TYPE_GUILD. The same holds for type=GUILD. With type=2, both the present and the new lines give 2 without consulting the names.

A missing type still becomes an empty string, fails toInt, matches no name and ends as -9999. A misspelt name such as "guld" ends the same way. I give -9999 a private constant because the helper now returns it as its documented fallback, but the number itself stays, since it probably ends up in the logged warning. A link with type=guild still needs its guildId, and it should meet the same check as type=2, because from the when onwards the two links cannot be told apart. The header comment describes how the type parameter is read, so it has to mention the names too.

A test should pin down that official, guild and intro lead to the same Forum subclass as 1, 2 and 3, and that a mixed-case spelling such as Intro works. It should also check that an absent type, an unknown word and an unassigned number such as 4 still return null. One case for type=guild without a guildId is worth having, to confirm that it is treated exactly like type=2 without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings for forum contents: the type constants, contents code 4, the name
  * "forum" and the preference keys. getContentsForShowDeepLink reads the deep link's type and
- * guildId parameters and maps them to a Forum subclass; for invalid input it logs a warning, shows
+ * guildId parameters and maps them to a Forum subclass. The type is either a number or one of the
+ * names official, guild and intro, in any letter case. For invalid input it logs a warning, shows
  * an error dialog and returns null. getWebViewController supplies a controller that shows the
  * progress bar, syncs the back and forward state, and switches refresh or stop and the error view
  * as pages start and finish, while ignoring history updates.
@@ -33,6 +34,20 @@
     internal const val TYPE_GUILD = 2
     internal const val TYPE_INTRO = 3
 
+    /**
+     * Stands for a "type" query parameter that is missing or matches neither a number nor a name.
+     */
+    private const val TYPE_UNKNOWN = -9999
+
+    /**
+     * Names that a show deep link may use in its "type" query parameter instead of the number.
+     */
+    private val TYPES_BY_NAME: Map<String, Int> = mapOf(
+        "official" to TYPE_OFFICIAL,
+        "guild" to TYPE_GUILD,
+        "intro" to TYPE_INTRO
+    )
+
     override val contentsCode: Int = 4
 
     override val contentsName: String = "forum"
@@ -43,14 +58,9 @@
     )
 
     override fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
-        // A missing or non-numeric type becomes -9999, which falls into the else branch and
-        // produces the invalid-type error dialog.
-        val type = try {
-            val typeString = showPathUri.getQueryParameter("type") ?: ""
-            typeString.toInt()
-        } catch (e: NumberFormatException) {
-            -9999
-        }
+        // A missing or unrecognised type becomes TYPE_UNKNOWN, which falls into the else branch
+        // and produces the invalid-type error dialog.
+        val type = parseDeepLinkType(showPathUri.getQueryParameter("type") ?: "")
 
         when (type) {
             TYPE_OFFICIAL -> {
@@ -90,6 +100,22 @@
         return null
     }
 
+    /**
+     * Converts the "type" query parameter to a type number. A numeric value is returned as it is,
+     * even if no forum type has that number. Any other value is looked up in TYPES_BY_NAME,
+     * ignoring case, and gives TYPE_UNKNOWN if there is no such name.
+     */
+    private fun parseDeepLinkType(typeString: String): Int {
+        return try {
+            typeString.toInt()
+        } catch (e: NumberFormatException) {
+            val entry = TYPES_BY_NAME.entries.firstOrNull {
+                it.key.equals(typeString, ignoreCase = true)
+            }
+            entry?.value ?: TYPE_UNKNOWN
+        }
+    }
+
     override fun getWebViewController(
         activity: Activity,
         dialog: Dialog,
